When the response's savingsAccounts array contains a null slot, the parsed user object keeps that null as a list element. Code that takes the first account then gets null and concludes the user has no savings account, even when real accounts follow. The null also leaks into toString output, and every consumer has to guard against it.

Null entries should be skipped while parsing, and the remaining accounts should keep their order. A user object built directly with a null entry should be rejected, the same way a null list already is, so that every element of the list is a real account.

Today SavingsAccountUserMapper hands the savingsAccounts field to reader.readList with a ListReader that calls listItemReader.readObject and maps the element with the shared node mapper. Whatever list comes back goes unchanged into the SavingsAccountUser constructor. That constructor checks only that typename and the list itself are non-null. Its own comment says so: only a null typename or a null list is rejected, and the list reference is stored as given.

The gap is a null element inside the JSON array. The Apollo reader most likely does not call the ListReader for such a slot and instead puts null straight into the result. The query document does not say the elements are non-null, so nothing here rules that out. The null then ends up in SavingsAccountUser.savingsAccounts. I know the callers do user().savingsAccounts().firstOrNull() and response.user.savingsAccounts.firstOrNull(). For them a leading null looks exactly like "no account". Take the input savingsAccounts [null, {account A}]. Today the list is [null, nodeA], firstOrNull yields null, and toString prints "savingsAccounts=[null, SavingsAccount{...}]". After the change the list is [nodeA], and firstOrNull yields nodeA.

I handle this in two layers. The mapper is where response data enters, so that is where nulls get dropped. I rename the readList result to rawSavingsAccounts. If it contains null, I copy only the non-null nodes, in their original order, into a new ArrayList. When there is no null slot, the list the reader produced is passed on untouched, so ordinary responses behave exactly as before, including list equality and hashCode. I deliberately leave a null list alone. It still reaches the constructor and fails with "savingsAccounts == null", because the field is required and that message and exception stay the same.

The second layer is the constructor. It now walks the list and throws a NullPointerException naming the index, for example "savingsAccounts[2] == null", when an element is null. That matches how the class already treats a missing typename or list: bad data fails loudly at construction instead of surfacing later as a null node. The mapper never passes nulls any more, so this check only catches hand-built instances. I write the index into the message with an explicit if rather than Utils.checkNotNull, so the message string is built only when it is needed.

I considered another approach: leave the nulls in and make callers filter. The mapper is the single place that knows the wire shape, though, and the callers should be able to trust the element type. I also considered throwing on a null slot while parsing. That would turn one unusable entry into a failed query, and the user would lose sight of the accounts that did parse. Dropping the slot is the kinder choice for a list whose elements carry no meaning when null.

Edge cases: [null] becomes an empty list, so firstOrNull returns null just as it does for an empty array today, and the empty list still passes the constructor. [A, null, B] becomes [A, B], with order kept. A list with no nulls keeps its identity, and contains(null) is a cheap scan over a small list. The ArrayList import is needed for the copy.

Three comments need updating. The SavingsAccountUser class comment should say that null entries are dropped. The constructor comment should say that a null entry is also rejected. The comment above readList should explain that null slots bypass the ListReader and are removed afterwards.

A test should parse a response whose savingsAccounts array is [null, account] and check that the user's list has exactly one node, equal to the one parsed from [account] alone. It should parse [null] and check that the list is empty. It should check that a response without the list still fails with "savingsAccounts == null". Finally, constructing SavingsAccountUser directly with a list containing null should throw a NullPointerException whose message names the offending index.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import okio.ByteString;
@@ -224,6 +225,7 @@
 
   /**
    * The user object: its __typename and the required list of savings accounts, which may be empty.
+   * Null entries in the response array are dropped while parsing, so every element is an account.
    */
   public static class SavingsAccountUser {
     /**
@@ -246,13 +248,18 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * An empty list passes these checks; only a null typename or a null list is rejected, and the
-     * list reference is stored as given.
+     * An empty list passes these checks; a null typename, a null list or a null entry in the list
+     * is rejected, and the list reference is stored as given.
      */
     public SavingsAccountUser(String typename, List<SavingsAccountNode> savingsAccounts) {
       Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       Utils.checkNotNull(savingsAccounts, "savingsAccounts == null");
+      for (int i = 0; i < savingsAccounts.size(); i++) {
+        if (savingsAccounts.get(i) == null) {
+          throw new NullPointerException("savingsAccounts[" + i + "] == null");
+        }
+      }
       this.savingsAccounts = savingsAccounts;
     }
 
@@ -307,9 +314,10 @@
       @Override
       public SavingsAccountUser map(ResponseReader reader) {
         final String typename = reader.readString(RESPONSE_FIELDS[0]);
-        // readList calls the ListReader once per array element; each element is read as an object
-        // and mapped by the shared node mapper.
-        final List<SavingsAccountNode> savingsAccounts = reader.readList(RESPONSE_FIELDS[1], new ResponseReader.ListReader<SavingsAccountNode>() {
+        // readList calls the ListReader once per non-null array element; each element is read as
+        // an object and mapped by the shared node mapper, while a null slot bypasses the ListReader
+        // and arrives as a null entry that is removed below.
+        final List<SavingsAccountNode> rawSavingsAccounts = reader.readList(RESPONSE_FIELDS[1], new ResponseReader.ListReader<SavingsAccountNode>() {
           @Override
           public SavingsAccountNode read(ResponseReader.ListItemReader listItemReader) {
             return listItemReader.readObject(new ResponseReader.ObjectReader<SavingsAccountNode>() {
@@ -320,6 +328,17 @@
             });
           }
         });
+        // A null slot carries no account, so it is dropped and the remaining accounts keep their
+        // order; a missing list is passed on so the constructor still rejects it.
+        List<SavingsAccountNode> savingsAccounts = rawSavingsAccounts;
+        if (rawSavingsAccounts != null && rawSavingsAccounts.contains(null)) {
+          savingsAccounts = new ArrayList<SavingsAccountNode>(rawSavingsAccounts.size());
+          for (SavingsAccountNode node : rawSavingsAccounts) {
+            if (node != null) {
+              savingsAccounts.add(node);
+            }
+          }
+        }
         return new SavingsAccountUser(typename, savingsAccounts);
       }
     }
